The report-process query built from a request treats its template-entity pairs as two independent sets. Ask for template 1 with entity 100 and template 2 with entity 200, and rows for template 1 with entity 200 come back too, although nobody listed that combination. Callers that need only the listed combinations have to filter the rows themselves.

Let a request opt in to a query that returns only rows whose template and entity belong together in its list. In that mode, a request whose pairs resolve to no entity must return nothing. Requests that do not opt in must get today's query unchanged.

The request carries a list of template-entity pairs, but getQuerySql loses the pairing. As its comment says, it applies a template IN filter and an entity IN filter, each built from its own set, with the entity ids coming from getEntityIdSet. Two IN filters joined by "and" describe the full cross product of templates and entities, not the list that was handed in. Whenever different templates are paired with different entities, the select can return combinations that were never asked for.

A concrete case: the list holds template 1 with entity 100 and template 2 with entity 200, and each pair resolves to just that entity. Today the filters amount to template in 1, 2 and entity in 100, 200, so a stored row for template 1 and entity 200 qualifies, as does one for template 2 and entity 100. With the new option set, the query also requires that either the template is 1 and the entity is in the set holding 100, or the template is 2 and the entity is in the set holding 200. Both stray rows drop out and the two wanted combinations still match.

I make this opt-in through a boolean on the request, matchByPair, which is false by default, with a getter and setter in the same shape as hasDisableEntity. Changing the query for everyone would be the simpler rule, but some callers may rely on the broader result, and I can't rule that out from here. ReportProcessServiceImpl also reads the template and entity sets directly, so those two methods keep their meaning. A new constructor argument would be worse: ListPanelDraw and ReportProcessAggService both construct requests with the current six arguments, and a setter leaves those calls alone.

The pair condition goes on top of the two IN filters instead of replacing them. The IN filters are implied by the pairs, so keeping them is redundant but harmless, and the option can then only narrow the result. It also means that with the option off, the statement is built by exactly the same calls as today. The price is that entity ranges are expanded twice in pair mode, once for the set and once for the pairs. I accept that for an opt-in path; if it ever matters, the IN filters can be skipped there.

For the expansion I use getTemplateDtoEntityMap and not getTemplateEntityMap, even though the latter is already keyed by template. The latter probably leaves out some members that getEntityIdSet keeps, and pair mode should not silently lose rows for a reason unrelated to pairing. So I merge the per-pair sets by template id myself. That also yields one branch per template rather than one per pair, which keeps the statement shorter when a template is listed with many entities.

The empty cases need a decision. The existing comment states that an empty set widens the query instead of matching nothing. That is tolerable for a loose filter but wrong for an exact one. A pair whose range expands to no members therefore adds no branch, and if no branch remains at all, the condition becomes 1 = 0 and no row qualifies. An empty pair list ends the same way in this mode. Without the option, the widening stays as it is.

Parentheses matter because the branches are joined with "or". The whole group sits inside its own pair of brackets after "and", so period, data type and version still apply to every branch, and each branch is bracketed as well. Template ids are bound as parameters, and entity ids go through appendIn as they do now. The order by stays last. What I still want to check is how appendIn behaves with very large id lists when it is called several times inside an "or" group.

Tests should pin down the two-pair example with the option on and off, two pairs of one template merging into a single branch, a template whose range expands to nothing next to one that does not, and an empty list in both modes. With the option off, the statement and its parameters should equal today's.

@@ -4,7 +4,7 @@
  * range other than VALUE_10 into entity members through MemberHelper against the entity view,
  * giving a flat entity id set, a map per pair, a map per template and an entity-to-range map.
  * getQuerySql joins the period, data type and version filters with the template ids and expanded
- * entity ids into one ReportProcess select.
+ * entity ids into one ReportProcess select, which matchByPair narrows to the listed pairs.
  */
 package kd.epm.eb.common.reportprocess.entity.request;
 
@@ -71,6 +71,20 @@
 
     public void setHasDisableEntity(boolean hasDisableEntity) {
         this.hasDisableEntity = hasDisableEntity;
+    }
+
+    /**
+     * When true, getQuerySql returns only rows whose template and entity belong to the same pair.
+     * Off by default, where any listed template is matched with any listed entity.
+     */
+    private boolean matchByPair = false;
+
+    public boolean isMatchByPair() {
+        return matchByPair;
+    }
+
+    public void setMatchByPair(boolean matchByPair) {
+        this.matchByPair = matchByPair;
     }
 
     private List<TemplateEntityDto> templateEntityDtoList;
@@ -267,7 +281,8 @@
      * Period, data type and version are bound as parameters. The template and entity IN filters
      * are appended only when their sets are non-empty, so an empty set widens the query instead of
      * matching nothing. Entity ids come from getEntityIdSet, already expanded to members, and rows
-     * come back newest creation date first.
+     * come back newest creation date first. With matchByPair set, a further condition ties each
+     * template to its own entities, and pairs without any entity then match nothing.
      */
     public SqlBuilder getQuerySql() {
         SqlBuilder sqlBuilder = ReportProcess.getSelectAllFieldSql();
@@ -286,10 +301,40 @@
             sqlBuilder.appendIn("fentity", entityIdSet.toArray());
         }
 
+        if (matchByPair) {
+            appendPairFilter(sqlBuilder);
+        }
+
         // 降序排列
         sqlBuilder.append(" order by fcreatedate desc");
 
         return sqlBuilder;
     }
 
+    /**
+     * Appends one bracketed "or" group with a branch per template, holding the entities of all its
+     * pairs. Templates without entities get no branch; with no branch at all nothing matches.
+     */
+    private void appendPairFilter(SqlBuilder sqlBuilder) {
+        Map<Long, Set<Long>> entityIdsByTemplate = new HashMap<>(16);
+        for (Map.Entry<TemplateEntityDto, Set<Long>> entry : this.getTemplateDtoEntityMap().entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                entityIdsByTemplate.computeIfAbsent(entry.getKey().getTemplateId(), t -> new HashSet<>(16)).addAll(entry.getValue());
+            }
+        }
+        if (entityIdsByTemplate.isEmpty()) {
+            sqlBuilder.append(" and 1 = 0");
+            return;
+        }
+        String prefix = " and (";
+        for (Map.Entry<Long, Set<Long>> entry : entityIdsByTemplate.entrySet()) {
+            sqlBuilder.append(prefix);
+            sqlBuilder.append("(ftemplate = ? and ", entry.getKey());
+            sqlBuilder.appendIn("fentity", entry.getValue().toArray());
+            sqlBuilder.append(")");
+            prefix = " or ";
+        }
+        sqlBuilder.append(")");
+    }
+
 }
